The only way to read the doctor visit types today returns them in whatever order SQLite yields, because the query has no ordering. That is awkward for a screen that shows the types as a list: the order carries no meaning to the user and isn't guaranteed to hold. We want an additional live list of the same rows, sorted alphabetically by name the way the user's language expects: case must not split the list, accented letters belong beside their base letters, and types without a name come last. The existing list must keep its present behaviour for current callers.

The read method, getAll, selects `__id`, `id` and `name` from doctor_visit_types and stops there. Its own comment admits that there is no ORDER BY and that rows arrive in whatever order SQLite yields. The callable reads the cursor, closes it in a finally and returns the list as it was built. A screen that wants an alphabetical list therefore has to sort for itself after every refresh, and each such screen would have to settle case, accents and missing names again.

I don't want to change what getAll delivers. Some caller may lean on the order it happens to get, even though nothing promises it, and a silent reshuffle is a poor way to find out. So the sorted list becomes a second public method, getAllSortedByName, and getAll keeps its signature and its query. Both go through one private method, observeAll, which takes a flag saying whether to sort. That keeps a single copy of the SQL and of the LiveData set-up, so the two lists cannot drift apart in which rows they hold or when they refresh.

The obvious alternative is to append an ORDER BY to the query. Plain SQLite ordering compares text by its encoded bytes, which puts every capital before every lower-case letter and accented letters after z. COLLATE NOCASE only folds ASCII letters, so it fixes the first problem and leaves the second. Android also has a localized collation for SQLite, but that depends on how the database is opened, which I would rather not tie this class to. Sorting the finished list with java.text.Collator gives language-aware order with nothing beyond the standard library, and the table of visit types is probably short enough that the cost doesn't matter.

Take four rows that SQLite yields as "Control", "anamnesis", "Écho" and a row whose name is NULL. getAll delivers them in exactly that sequence now and will still do so, because the flag is false and the list is returned untouched. The sorted list gives "anamnesis", "Control", "Écho" and then the unnamed row, under an English or French locale. An ORDER BY on the bare column would give the unnamed row first, then "Control", "anamnesis", "Écho", which is what I want to avoid.

Missing names need explicit care, since the bind code writes NULL for a null name and Collator.compare throws on a null argument. The comparator deals with nulls before it reaches the collator: two unnamed rows count as equal, and an unnamed row sorts after any named one. Collections.sort is stable, so rows with equal names keep the order in which they were read. An empty table gives an empty list and a single row comes back as it is.

The sort happens inside call(), after the cursor has been closed, so the cursor isn't held open while comparing. It also means the order is worked out afresh each time Room re-runs the callable on an invalidation, so a newly stored type lands in its proper place. The collator is fetched on each run too, and so follows the default locale at that moment. A list that has already been delivered is not re-sorted by a language change alone; it waits for the next run.

Two comments need attention besides the new code. The one in bind says that the reader in getAll uses the same column pairing, and that reader now belongs to observeAll. The class description should mention the sorted list. The program builds this class straight from its database object, and nothing about that construction is affected. It still has to be checked whether the database hands the object out under its base type, because then a screen needs the concrete type to reach the new method.

A test should store the four names above, observe both lists, and pin the sorted sequence under a fixed default locale, with the unnamed row last. It should also store another type while observing and expect it in its alphabetical place. For getAll, it is enough to check that it delivers the same set of rows, since its order isn't promised.

@@ -3,7 +3,8 @@
  * __id, id and name. replaceAll runs the base class's delete-then-insert inside one outer
  * transaction. The transactions that deleteAll and insert open nest in it, so a failed insert also
  * undoes the delete. getAll returns a LiveData list of every row that refreshes whenever the table
- * changes.
+ * changes. getAllSortedByName observes the same rows, ordered by name for display in the default
+ * locale.
  */
 package app.dao;
 
@@ -20,7 +21,10 @@
 
 import app.model2.GroupItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +46,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, GroupItem item) {
                 // Absent values bind NULL. localId goes to __id, id to id and name to name, and
-                // the reader in getAll uses the same pairing.
+                // the reader in observeAll uses the same pairing.
                 if (item.getLocalId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -101,8 +105,20 @@
 
     @Override
     public LiveData<List<GroupItem>> getAll() {
+        return observeAll(false);
+    }
+
+    /**
+     * Observes the same rows as {@link #getAll()}, sorted by name under the rules of the default
+     * locale. Rows without a name come last.
+     */
+    public LiveData<List<GroupItem>> getAllSortedByName() {
+        return observeAll(true);
+    }
+
+    private LiveData<List<GroupItem>> observeAll(boolean sortByName) {
         // The query has no arguments and no ORDER BY, so rows come back in whatever order SQLite
-        // yields them.
+        // yields them. When sortByName is set, call() sorts the list after reading it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `doctor_visit_types`.`__id` AS `__id`, `doctor_visit_types`.`id` AS `id`, `doctor_visit_types`.`name` AS `name` FROM doctor_visit_types",
                 0);
         // Room re-runs call() whenever doctor_visit_types is invalidated while the LiveData is
@@ -130,6 +146,9 @@
                     // Closed even when mapping throws.
                     cursor.close();
                 }
+                if (sortByName) {
+                    sortItemsByName(list);
+                }
                 return list;
             }
 
@@ -138,6 +157,27 @@
                 // Returns the shared query object to Room's pool once the callable is garbage
                 // collected.
                 query.release();
+            }
+        });
+    }
+
+    private static void sortItemsByName(List<GroupItem> items) {
+        // SQLite's built-in collations know only bytes or ASCII case, so the locale's collator
+        // does the ordering here.
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem first, GroupItem second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // The collator rejects null, so unnamed rows are placed last before it is asked.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
             }
         });
     }
